An editor panel has no way to show a field without letting the user edit it. A subclass can disable a field's panel, but loading an object enables every panel again, and saving writes every panel's value back regardless. Editors need to mark single fields as read-only, by name or by property, and to undo that later. Such a field should still show its value, stay disabled whichever object is loaded, never block saving as invalid, and never be written to the object. Initialising the panel again clears the marks. Editors that mark nothing must behave as they do now.

The trouble starts in setEditedObject. For each panel it calls panel.setEnabled(true) without any condition, so that panels disabled by setNoEditedObject come back to life. That is right for its stated purpose, but it also wipes out any decision a subclass has made about a single field. A subclass that disables one panel by hand sees it enabled again as soon as another object is loaded, and nothing in the class remembers that the field was meant to stay locked.

Saving has the same blind spot. saveObject walks through every name in fieldPanelsByName, takes panel.getValue() and passes it to saveObjectProperty. A disabled panel is treated exactly like an enabled one, so a field that is only on display is still written. If the panel gives the value back in a slightly different form from the one it was handed, the object changes although the user had no means of touching that field.

So what is missing is a piece of state: which fields are read-only. I keep it as a set of field names beside the two existing maps. Names suit this better than panels, because panels are made on demand and a field may well be marked before its panel exists. With names, setFieldReadOnly can simply record the mark, and getFieldPanel disables the panel when it finally makes it. Marking a field therefore does not create a panel as a side effect, which matters because any panel in the map takes part in loading and saving.

One alternative is to leave panel.setEnabled out of setEditedObject and let subclasses manage it. That breaks the recovery after setNoEditedObject, and ObjectEditorPanelAdaptor does call setNoEditedObject, so the path is in use. Another is to ask each panel whether it is enabled and skip the disabled ones when saving. That mixes up two reasons for being disabled, nothing being edited and this field being locked, and it would silently change what is saved for any editor that already disables a panel for looks. An explicit mark leaves those editors alone.

The two reasons do meet in one spot. If a caller lifts the mark while setNoEditedObject is in force, the panel must not become enabled, since the user still isn't editing anything. Testing editedObject for null does not settle it, because setEditedObject also accepts null and then resets the panels while leaving them enabled. I therefore add a boolean, editingDisabled, which setNoEditedObject turns on and setEditedObject turns off. setFieldReadOnly enables a panel only when the field is editable and that flag is off.

Take an editor with fields "Name" and "Code", where "Code" is marked and the object holds "Till 1" and "T1". At present, disabling the "Code" panel by hand and then loading this object leaves both panels enabled, and saving writes both values. With the mark, loading still puts "T1" into the "Code" panel but leaves it disabled, while "Name" is enabled. If the user types "Till 2" and saves, saveObjectProperty is called for "Name" only, and the object's "Code" is still the "T1" it held all along.

Validation needs the same exception. Suppose the object carries an empty "Code" and the field's type does not accept that. Today getInvalidFields returns "Code", which is reasonable while the user can correct it. Once the field is locked, the same answer would leave the user stuck on something they cannot mend, over a value that saving would not write anyway. With the mark in place the result is an empty array for this object, and an unmarked invalid field is still reported as before. ObjectEditorPanelAdaptor asks isObjectValid, which is probably built on this list, so it should follow without further work.

A new object deserves a word. When editedObject is null, saveObject first calls constructNewObject and then writes the fields. A read-only field is skipped there too, so it keeps whatever the freshly constructed object holds. The panel, having been reset, may show something else until the object is loaded again. I accept that, because the alternative is writing a blank over a value the template chose, and I state the rule in the Javadoc so that it is no surprise.

The marks start empty whenever init rebuilds the maps. The panel can be set up again, and marks left over from an earlier setup could lock fields that happen to share a name. The consequence is that a subclass should mark its fields in initComponents, which fits how the class asks to be extended. A caller outside the class that marks a field has to do so again after another init, and the Javadoc says so.

I offer the setter for a PropertiedObject.Property as well as for a name. TriggerEditor already fetches a panel by passing CompositeTrigger.Properties.TRIGGERS, so editors of that sort would otherwise have to spell out getUserVisibleLabel themselves. A misspelt name is recorded without complaint and has no effect. I considered checking it against the template, but a subclass may supply panels of its own for names the template has no type for, and a check would turn those away.

For existing editors the set is empty, so every new condition falls through to today's path: each panel is enabled on load, each value is validated, and each value is written. ObjectEditorAdaptorFieldPanel, which calls saveObject and then returns getEditedObject, gets the same object with the same fields set. The comments that speak of all fields being saved or all invalid properties being returned do need rewording, because they would no longer hold once a field is marked.

A test should mark one of two fields, load two objects in turn, and check that the marked panel shows each value yet stays disabled. It should then save and confirm that only the other field is written, and give the marked field an invalid value to see that it is left out of getInvalidFields. Three further cases are worth pinning down: marking a field before its panel is requested, lifting the mark after setNoEditedObject and finding the panel still disabled until an object is loaded, and calling init again and finding the field editable.

@@ -6,10 +6,12 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import norvavex.adminkit.dialogs.Dialogs;
 import norvavex.adminkit.fieldpanels.FieldPanel;
@@ -34,6 +36,10 @@
 
     private Map<String, FieldPanel> fieldPanelsByName;
     private Map<FieldPanel, String> fieldNamesByPanel;
+    // names of the fields that are shown but can't be edited and are never saved.
+    private Set<String> readOnlyFields;
+    // true while setNoEditedObject keeps the panels disabled.
+    private boolean editingDisabled = false;
     private boolean init = false;
     private boolean loadPending = false;
     
@@ -63,6 +69,8 @@
         // fields in the order they were first requested.
         fieldPanelsByName = new LinkedHashMap<String, FieldPanel>();
         fieldNamesByPanel = new HashMap<FieldPanel, String>();
+        // Starts empty on each init, so marks from an earlier setup don't lock the new fields.
+        readOnlyFields = new HashSet<String>();
         // Clears any components from an earlier init so the panel can be set up again.
         removeAll();
         // Set before initComponents and setEditedObject, because both call methods that run
@@ -125,7 +133,45 @@
 
         fieldPanelsByName.put(fieldName, panel);
         fieldNamesByPanel.put(panel, fieldName);
+        if (isFieldReadOnly(fieldName)) {
+            // The field was marked before its panel existed.
+            panel.setEnabled(false);
+        }
         return panel;
+    }
+
+    /**
+     * Marks the given field as read-only, or makes it editable again.
+     * A read-only field still shows the value of the edited object, but its panel stays disabled,
+     * it is never reported as invalid and saveObject does not write it. In a new object the field
+     * keeps the value that the object was constructed with.
+     * Every call to init makes all fields editable again, so subclasses should mark their
+     * read-only fields in initComponents.
+     */
+    public void setFieldReadOnly(String fieldName, boolean readOnly) {
+    	doCheckInit();
+        if (readOnly) {
+            readOnlyFields.add(fieldName);
+        }
+        else {
+            readOnlyFields.remove(fieldName);
+        }
+        // A panel that doesn't exist yet is disabled by getFieldPanel when it is created.
+        FieldPanel panel = fieldPanelsByName.get(fieldName);
+        if (panel != null) {
+            panel.setEnabled(!readOnly && !editingDisabled);
+        }
+    }
+
+    /** Marks the field of the given property as read-only, or makes it editable again. */
+    public final void setFieldReadOnly(PropertiedObject.Property property, boolean readOnly) {
+        setFieldReadOnly(property.getUserVisibleLabel(), readOnly);
+    }
+
+    /** Returns true if the given field is shown but can't be edited. */
+    public boolean isFieldReadOnly(String fieldName) {
+    	doCheckInit();
+        return readOnlyFields.contains(fieldName);
     }
     
     /** Returns the property that the given panel refers to.*/
@@ -171,10 +217,14 @@
             // written to it.
             editedObject = constructNewObject();
         }
-        // go through all fields, get values, and save them.
+        // go through all editable fields, get values, and save them.
         Iterator<String> it = fieldPanelsByName.keySet().iterator();
         while (it.hasNext()) {
             final String name = it.next();
+            if (isFieldReadOnly(name)) {
+                // The user can't change this field, so the object keeps the value it has.
+                continue;
+            }
             final FieldPanel panel = fieldPanelsByName.get(name);
             final Object newValue = panel.getValue();
             
@@ -192,7 +242,7 @@
         objTemplate.setObjectProperty(editedObject, field, newValue);
     }
     
-    /** Returns an array of all properties that are currently invalid. */
+    /** Returns an array of all editable properties that are currently invalid. */
     public String[] getInvalidFields() {
         List<String> invalidFields = new ArrayList<String>();
         Iterator<String> it = fieldPanelsByName.keySet().iterator();
@@ -200,7 +250,8 @@
         	String name = it.next();
         	FieldPanel panel = fieldPanelsByName.get(name);
         	FieldType type = panel.getFieldType();
-        	if (!type.isValidValue(panel.getValue())) {
+        	// The user couldn't correct a read-only field, so it must not block saving.
+        	if (!isFieldReadOnly(name) && !type.isValidValue(panel.getValue())) {
         		invalidFields.add(name);
         	}
         }
@@ -266,12 +317,14 @@
         }
         loadPending = false;
         editedObject = newObject;
+        editingDisabled = false;
         Iterator<String> it = fieldPanelsByName.keySet().iterator();
         while (it.hasNext()) {
             String name = it.next();
             FieldPanel panel = fieldPanelsByName.get(name);
-            // Re-enables panels that setNoEditedObject may have disabled.
-            panel.setEnabled(true);
+            // Re-enables panels that setNoEditedObject may have disabled, except those of
+            // read-only fields.
+            panel.setEnabled(!isFieldReadOnly(name));
             if (editedObject != null) {
                 Object prop = objTemplate.getObjectProperty(editedObject, name);
                 panel.setValue(prop);
@@ -290,6 +343,7 @@
     public void setNoEditedObject() {
     	doCheckInit();
         editedObject = null;
+        editingDisabled = true;
         Iterator<String> it = fieldPanelsByName.keySet().iterator();
         while (it.hasNext()) {
             String name = it.next();
